The comments dialog has no ready way to bring the newest comment into view. Every screen that adds a comment has to reach into the comments list, check its adapter and work out the last position itself. The dialog should offer a single call that does this, either jumping or animating.

Today the binding only exposes its views. `rvComments` is a public `RecyclerView`, so a caller can scroll it. But the caller then has to fetch the adapter, guard against it being null or empty, and compute `getItemCount() - 1` before calling `scrollToPosition`. That logic belongs to this dialog's job of showing comments. Letting every call site repeat it invites off-by-one mistakes, or a scroll to position -1 on an empty list.

I will add one public method on the binding that scrolls `rvComments` to its last adapter position. A boolean chooses between `smoothScrollToPosition` and `scrollToPosition`. I am not adding two separate methods, because the only difference is the animation, and one flag keeps the surface small. I am also not hooking into `bind` or `inflate` to scroll automatically: at bind time the list probably has no adapter yet, and whether to scroll is the caller's decision. "Latest" assumes the adapter appends new comments at the end, which is probably how the comments list is fed. The method's comment states plainly that it targets the last item.

For edge cases, a missing adapter and an adapter with zero items both return without touching the list, so nothing ever asks for position -1. For example:
- With five comments, the call scrolls to position 4. A test should pin that down for both values of the flag.
- With an empty adapter, the call does nothing; today a careless caller computing `0 - 1` would pass -1.
- With no adapter set, the call also does nothing.

`RecyclerView.Adapter` is nested in the already imported `RecyclerView`, so no new import is needed. The header comment describes what the class offers, so I will extend it to mention the new scrolling call. Nothing else changes: `inflate`, `bind`, the fields, the exceptions and their messages stay exactly as they are, and existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the dialog_attraction_comments layout, a MaterialCardView root holding btnBack, loComments
  * and rvComments. inflate creates the tree and optionally adds it to a parent. bind then resolves
  * the three children in that order and passes them to the private constructor, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. scrollToLatestComment brings the
+ * last item of rvComments into view, jumping or animating as the caller chooses.
  */
 package com.evmenix.shahrnikusers.databinding;
 
@@ -47,6 +48,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls rvComments so that its last item is visible, for example after a new comment has been
+   * appended. Does nothing when the list has no adapter or the adapter is empty. With smooth set,
+   * the list animates to the item instead of jumping.
+   */
+  public void scrollToLatestComment(boolean smooth) {
+    RecyclerView.Adapter<?> adapter = rvComments.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    int last = adapter.getItemCount() - 1;
+    if (smooth) {
+      rvComments.smoothScrollToPosition(last);
+    } else {
+      rvComments.scrollToPosition(last);
+    }
   }
 
   @NonNull
